The payment summary step of contract renewal can show stale or missing information. The card expiry message, the change-payment-plan link and the pay button wording are settled once when the screen binds, so they ignore anything the view model learns later. The saved-card panel can also stay hidden although cards have loaded, or stay open after the list empties, when no payment option is selected. These parts should match the current renewal state after every schedule or card update, going back to the layout's wording where it applies, and the panel should depend only on whether there are cards.

The screen mixes two kinds of state. Some of it goes through the layout's binding expressions, which the schedule observer re-evaluates by setting the view model again. The rest is pushed into views from code in onBinding: the future-card message with its expiry date, the visibility of txtChangePaymentPlan, and the SUBMIT wording on btnPay. That second group is computed a single time and never again.

This matters because the fragment reads a view model whose contents arrive over time. Both lists come through LiveData, and the observers exist because the data changes after binding. getCardDateForExpiryCheck, isDirectDebit and isFuturePayment are answers from that same view model, so they can probably differ once the schedule or the cards are in. Whatever they say at binding time is what the user keeps looking at.

Take an expiry date that is null at binding and becomes a date in December 2027 by the time the schedule is delivered. Under the present lines the null check in onBinding fails, the message keeps its layout text, and nothing revisits it. With the new lines the schedule delivery runs the same check again, formats the date as 12/2027, puts it in the message and bolds it. Likewise, if isDirectDebit turns from false to true, the link stays VISIBLE today and goes to GONE afterwards.

The card observer has a separate fault with the same effect on the user. Its visibility code has three branches, one for future payments and two for immediate ones, and each ends in the same rule: GONE for zero cards, VISIBLE otherwise. The condition choosing between the last two therefore decides nothing. It does, however, dereference selectedPaymentOption and parse its key, and either step can throw.

When it throws, the empty catch swallows the exception and the visibility update is skipped. Suppose an immediate payment where getNoOfInstallment returns 3, selectedPaymentOption is null and two cards arrive. Today the dereference fails, the panel keeps the GONE it got in onBinding, and the adapter still receives both cards inside a hidden panel. The reverse also happens: a panel that was already open stays open with no rows if an empty list arrives in that state. With the new lines the first case gives VISIBLE and the second gives GONE.

I could guard the option against null and keep the branches, but that preserves a decision with no outcome and leaves the parsing as another way to fail. Since every branch agrees, the honest form is one expression on the list. With that, neither the option nor the instalment count is needed for this decision, and the try block with its silent catch has nothing left to protect.

One detail of the catch does need carrying over. A null list currently throws on size(), is swallowed, and then reaches updateData as null. I treat null as no cards, so the panel is hidden and the adapter still gets the value it gets today. The adapter is also updated twice on a normal pass at present; the remaining single call after the visibility change is enough.

For the labels, I gather the three rules into one method that onBinding and both observers call. Copying the rules into each observer would let them drift apart. Moving them into layout expressions would be the other natural route, but that means changing the layout and probably the view model, and the bolding step already works on the text view from code. A method in the fragment keeps the change where the problem is.

Running the rules repeatedly means they must work in both directions. The link is easy, because its rule already has both outcomes. The button and the message only have a way in: SUBMIT is set for a future payment, and the expiry text is set for a non-null date. If a later update reports the opposite, repeating the old code would leave SUBMIT on a button that now takes an immediate payment, or show an expiry that no longer applies.

So I keep the text each label had just before it was first replaced, and put it back when the condition no longer holds. I capture it at the moment of replacement rather than up front in onBinding. If either text is supplied by a binding expression, an early capture could hold a value from before the expression ran, and writing it back on each refresh would damage a label that was never replaced. With capture on replacement, an immediate payment that stays immediate never has its button text touched, as today.

The kept texts belong to particular views, so onBinding clears them before the first refresh. Otherwise a fragment whose view is created again could carry wording from the earlier view. This assumes onBinding runs once per created view, which is probably how the base class uses it but still has to be checked; a second run on the same view would capture SUBMIT as the original.

Order inside the observers needs some care. The stepper notification stays first in both, so its timing is unchanged. In the schedule observer the refresh comes after the view model is set again, and in the card observer it comes right after the panel's visibility, because the expiry message sits inside that panel and should be current when the panel opens. The rule that shows txtPaymentInfo for immediate payments stays as it is. The second hiding of the first-payment divider in onBinding repeats a line just above it, so it goes along with the block it sits in.

Nothing changes for the code that opens this step. The renewal activity and the two confirm-details screens create the fragment through newInstance without arguments, and that stays the same. The renewal test reaches the fragment's view model and waits for the card list to be non-null, which none of this affects. The class comment says the labels are set once, so it has to be brought in line.

Tests should pin the panel first: an immediate payment with instalments, no selected option and two cards must show it, and a following empty list must hide it. Next, a view model that gains an expiry date after binding must show the formatted month and year once the schedule is delivered, and must return to the layout's message if the date becomes null. Last, switching isFuturePayment on and off between deliveries should give SUBMIT and then the original button text, including after several deliveries in the same state, since that would reveal a capture that overwrites itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment summary step of contract renewal, using the shared ContractRenewalViewModel
- * for the future instalment schedule and the list of saved cards. onBinding sets the fixed labels
- * and panels once, then builds the schedule list and the card list. Each list observes its
- * LiveData in the view model, refreshes its adapter and posts a ConfirmDetailsStatus event on
+ * for the future instalment schedule and the list of saved cards. onBinding sets the labels and
+ * panels, then builds the schedule list and the card list. Each list observes its LiveData in the
+ * view model, refreshes its adapter and the labels, and posts a ConfirmDetailsStatus event on
  * EventBus so the stepper can update. Card loading starts only after the card observer is
  * registered, so the first result reaches the adapter.
  */
@@ -34,6 +34,10 @@
 public class PaymentPaidFragment extends BaseFragment<FragmentPaymentPaidBinding, ContractRenewalViewModel> {
     private static final String TAG = PaymentPaidFragment.class.getSimpleName();
 
+    // Texts the two labels had before this fragment replaced them; null while not replaced.
+    private CharSequence originalCardMsg;
+    private CharSequence originalPayText;
+
     public static PaymentPaidFragment newInstance() {
         return new PaymentPaidFragment();
     }
@@ -70,26 +74,10 @@
         // non-empty list arrives.
         mBinding.llManageCard.llManageCard.setVisibility(View.GONE);
         mBinding.llFirstPayment.divider.setVisibility(View.GONE);
-        // When the view model has a card expiry date, it is formatted with the pattern MM/yyyy
-        // (two-digit month, four-digit year), inserted into the future-card message and then
-        // bolded in place.
-        if (mViewModel.getCardDateForExpiryCheck() != null) {
-            String strExpiry = Utils.getInstance().getFormattedDateString(mViewModel.getCardDateForExpiryCheck(), "MM/yyyy");
-            mBinding.llManageCard.txtFutureCardSavedMsg.setText(String.format(getString(R.string.text_future_card_add), strExpiry));
-            BindingAdapters.boldStringForCardAdd(mBinding.llManageCard.txtFutureCardSavedMsg, strExpiry);
-        }
-        mBinding.llFirstPayment.divider.setVisibility(View.GONE);
-        // The change-payment-plan link is hidden when the view model reports direct debit and
-        // shown otherwise.
-        if (mViewModel.isDirectDebit())
-            mBinding.txtChangePaymentPlan.setVisibility(View.GONE);
-        else
-            mBinding.txtChangePaymentPlan.setVisibility(View.VISIBLE);
-        // For a future payment the pay button reads SUBMIT; otherwise it keeps the text from the
-        // layout.
-        if (mViewModel.isFuturePayment()) {
-            mBinding.btnPay.setText("SUBMIT");
-        }
+        // Texts kept from an earlier view must not be restored into this one.
+        originalCardMsg = null;
+        originalPayText = null;
+        refreshSummaryLabels();
         // The schedule list is bound before the card list; both observers post the stepper event
         // whenever their data changes.
         bindFutureInstallmentsList();
@@ -127,35 +115,12 @@
                 // stays as the layout sets it.
                 if (!mViewModel.isFuturePayment())
                     mBinding.txtPaymentInfo.setVisibility(View.VISIBLE);
-                try {
-                    // Each branch ends the same way: the panel is visible only when the list holds
-                    // at least one card, so with zero cards it is hidden whatever the payment
-                    // option.
-                    if (mViewModel.isFuturePayment()) {
-                        if (cardModels.size() == 0) {
-                            mBinding.llManageCard.llManageCard.setVisibility(View.GONE);
-                        } else
-                            mBinding.llManageCard.llManageCard.setVisibility(View.VISIBLE);
-                    } else {
-                        // parseIntValue and selectedPaymentOption are used only here, so an
-                        // exception from them skips the visibility update and is caught below.
-                        if (mViewModel.getNoOfInstallment() > 0 && Utils.getInstance().parseIntValue(mViewModel.selectedPaymentOption.getPaymentOptionKey()) == 2) {
-                            if (cardModels.size() == 0) {
-                                mBinding.llManageCard.llManageCard.setVisibility(View.GONE);
-                            } else
-                                mBinding.llManageCard.llManageCard.setVisibility(View.VISIBLE);
-                        } else
-                            if (cardModels.size() == 0) {
-                                mBinding.llManageCard.llManageCard.setVisibility(View.GONE);
-                            } else
-                                mBinding.llManageCard.llManageCard.setVisibility(View.VISIBLE);
-                    }
-                    cardsPaymentAdapter.updateData(cardModels);
-
-                } catch (Exception e) {
-                }
-                // Runs even if the block above threw, so the adapter always receives the latest
-                // list; on a normal pass it is updated twice with the same data.
+                // The panel follows the list alone: visible with at least one card, hidden
+                // otherwise, whatever the payment option.
+                boolean hasCards = cardModels != null && !cardModels.isEmpty();
+                mBinding.llManageCard.llManageCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+                // The expiry message sits in that panel, so it is brought up to date with it.
+                refreshSummaryLabels();
                 cardsPaymentAdapter.updateData(cardModels);
             }
         });
@@ -203,6 +168,8 @@
                 // Setting the view model again makes the layout's binding expressions re-evaluate
                 // after the schedule changes.
                 mBinding.setViewModel(mViewModel);
+                // The labels set from code need their own refresh.
+                refreshSummaryLabels();
             }
         });
     }
@@ -222,4 +189,35 @@
         status.setEvent(mViewModel.isShortTermCR());
         EventBus.getDefault().post(status);
     }
+
+    /**
+     * Brings the future-card message, the change-payment-plan link and the pay button in line with
+     * what the view model reports now. Runs on binding and after every schedule or card delivery,
+     * so each rule works in both directions.
+     */
+    private void refreshSummaryLabels() {
+        // A card expiry date is formatted as two-digit month and four-digit year, inserted into
+        // the message and bolded in place. Without a date the message has its original text.
+        if (mViewModel.getCardDateForExpiryCheck() != null) {
+            if (originalCardMsg == null)
+                originalCardMsg = mBinding.llManageCard.txtFutureCardSavedMsg.getText();
+            String strExpiry = Utils.getInstance().getFormattedDateString(mViewModel.getCardDateForExpiryCheck(), "MM/yyyy");
+            mBinding.llManageCard.txtFutureCardSavedMsg.setText(String.format(getString(R.string.text_future_card_add), strExpiry));
+            BindingAdapters.boldStringForCardAdd(mBinding.llManageCard.txtFutureCardSavedMsg, strExpiry);
+        } else if (originalCardMsg != null) {
+            mBinding.llManageCard.txtFutureCardSavedMsg.setText(originalCardMsg);
+            originalCardMsg = null;
+        }
+        // The change-payment-plan link is hidden for direct debit and shown otherwise.
+        mBinding.txtChangePaymentPlan.setVisibility(mViewModel.isDirectDebit() ? View.GONE : View.VISIBLE);
+        // For a future payment the pay button reads SUBMIT; otherwise it has its original text.
+        if (mViewModel.isFuturePayment()) {
+            if (originalPayText == null)
+                originalPayText = mBinding.btnPay.getText();
+            mBinding.btnPay.setText("SUBMIT");
+        } else if (originalPayText != null) {
+            mBinding.btnPay.setText(originalPayText);
+            originalPayText = null;
+        }
+    }
 }
